The frame list always shows a title above every category's row, so each category takes two positions. Some screens that embed this list have little vertical room, and for them the titles cost more space than they are worth. There is no way to ask for just the rows. Callers should be able to turn the category titles off and back on. Without titles, each category shows only its frame row, and the "no frame" entry stays in front of the first row inside the editor. Titles should stay on by default, so existing screens look exactly as they do now.

Today the adapter hard-codes a layout of two positions per category. getItemCount returns the number of types times two. getItemViewType returns 1, the title view type, for every even position and 0, the row view type, for every odd one. Both holders turn an adapter position back into a category with position / 2. The row holder also decides where the "no frame" placeholder goes by checking position == 1 together with the activity being a BaseEditorActivity. So the number 2 and the literal 1 are spread across four separate places, and they all quietly assume that a title always comes before a row.

The need is a layout with rows only. A caller should be able to say "no titles" and get one position per category, with every position being a row. There is nothing to configure at the moment. The only way for a caller to get rid of the titles would be to wrap the adapter or to hide title views after they are bound, and both would leave the RecyclerView with empty slots or odd spacing.

I want the option on the adapter itself, as a boolean that defaults to true. Its public setter calls notifyDataSetChanged only when the value actually changes, plus a matching getter. The default keeps every current caller unchanged. The fragments and menus that build this adapter with a FrameSelector and then call setFrameBean and refresh never touch the new setter, so they keep the two-positions-per-category layout they have now.

The simplest approach would be to sprinkle showTitles checks into each of the four places. I would rather replace the magic numbers with a few small private helpers. One is getPositionsPerCategory, which returns 2 with titles and 1 without. Another is getCategoryIndex, which divides the position by that value. The third is isFirstRow, which is true when the position equals the positions per category minus one. That value is 1 with titles, which matches today's check exactly, and 0 without them. With the helpers in place, getItemCount, both bind methods and the placeholder check all read the same rule, and they cannot drift apart if the layout changes again.

getItemViewType needs a slightly different shape. With titles it keeps the even/odd split. Without titles every position must be a row, so the condition becomes showTitles && position % 2 == 0. When titles are off this always yields 0. getLayoutId and onCreateHolder then pick the row layout and FrameRowHolder for every position, as they already do for view type 0. The title holder is simply never created.

Here is an example with three categories. With titles shown, getItemCount gives 6. Position 4 is a title for category 4 / 2 = 2, and position 5 is that category's row. The placeholder check is true only at position 1, so inside the editor only the first category's row gets the empty leading item. This is exactly what happens today. With titles hidden, getItemCount gives 3, and positions 0, 1 and 2 are all rows for categories 0, 1 and 2. isFirstRow is true only at position 0, so the placeholder still sits at the front of the first category's row, and there is still at most one place to pick no frame.

A second example is a single category. With titles that means two items, a title at 0 and a row at 1, and the row gets the placeholder inside the editor. Without titles it is one item, a row at 0, which also gets the placeholder inside the editor. Outside a BaseEditorActivity neither case has a placeholder, because the activity check is untouched.

Toggling the option while a FrameBean is already set changes both the item count and the view types at many positions. A fine-grained notification would be awkward to compute, and setFrameBean already uses notifyDataSetChanged for a full redraw, so I do the same. RecyclerView then rebinds everything, and view types are recalculated per position, so a title holder is never reused for a row. When the value does not change, I skip the notification to avoid a needless redraw. Setting the option before any FrameBean arrives is harmless, because getItemCount still returns 0 while frameBean is null.

Hiding titles has a consequence that callers should know about. The title's click listener is the only way to open DialogFrameCategory from this list. Without titles, the dialog cannot be reached from here. I think that is acceptable for a compact layout, but the setter's javadoc should say so plainly, so nobody is surprised that tapping a row does nothing new. The shared FrameSelector is unaffected. Every row still gets a FrameHorizontalAdapter built with the same selectionListener, so a selection still shows across all rows.

The class comment describes two adjacent positions per category and the position / 2 mapping as fixed facts, so it has to be rewritten to describe both modes and the default. The comment in getItemCount about three categories giving six items needs to mention the single-position layout. The comment above the placeholder check names position 1, so it should instead talk about the first category's row at whatever position that row now has. The inline comment in getItemViewType about even and odd positions only holds when titles are shown. The comment in getLayoutId saying view type 1 is the title layout stays true.

The title holder's bind switches to getCategoryIndex too. It only runs when titles are on, so the helper returns the same position / 2 as today. Using it there keeps a single rule for the mapping and stops anyone from reintroducing the bare division.

I am deliberately not adding a way to hide only some titles, or to change which category gets the placeholder. Both would widen the option past what the space-constrained screens need and would complicate the mapping. A plain on/off flag keeps the arithmetic trivial.

A test should pin down a few things. With titles on, an adapter with three types reports 6 items, types 1 and 0 alternate, and the placeholder lands only on position 1 inside an editor activity. With titles off, the same data reports 3 items, all of type 0, categories map one to one onto positions, and the placeholder lands only on position 0. Setting the flag to its current value should not trigger a data-set change. A null FrameBean should give 0 items in either mode.

@@ -1,7 +1,9 @@
 /*
- * Lists the frame catalogue of a FrameBean by category. Each category takes two adjacent
- * positions: a title that opens a category dialog, and a row holding its own horizontal
- * FrameHorizontalAdapter. Both holders map an adapter position to a category with position / 2.
+ * Lists the frame catalogue of a FrameBean by category. By default each category takes two
+ * adjacent positions: a title that opens a category dialog, and a row holding its own horizontal
+ * FrameHorizontalAdapter. With titles turned off through setShowTitles(false), each category takes
+ * a single row position instead. Both holders map an adapter position to a category through
+ * getCategoryIndex, which divides by the number of positions each category takes.
  * Every nested adapter shares the same FrameSelector, so a selection made in one row is the state
  * all rows read for their borders. setFrameBean replaces the data and redraws everything; until it
  * is called, the list is empty.
@@ -36,6 +38,7 @@
     private FrameBean frameBean;
     private final FrameSelector selectionListener;
     private DialogFrameCategory categoryDialog;
+    private boolean showTitles = true;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -69,10 +72,11 @@
 
         @Override
         public void bind(int position, Object object) {
-            this.type = frameBean.getTypes().get(position / 2);
-            // Only the first category's row (position 1) gets the leading empty item, and only
-            // inside a BaseEditorActivity, so there is at most one place to pick no frame.
-            boolean hasPlaceholder = position == 1 && activity instanceof BaseEditorActivity;
+            this.type = frameBean.getTypes().get(getCategoryIndex(position));
+            // Only the first category's row (position 1 with titles, position 0 without) gets the
+            // leading empty item, and only inside a BaseEditorActivity, so there is at most one
+            // place to pick no frame.
+            boolean hasPlaceholder = isFirstRow(position) && activity instanceof BaseEditorActivity;
             horizontalAdapter.setFrames(FrameBeanHelper.getFrames(frameBean, type.getType()), hasPlaceholder);
         }
 
@@ -117,7 +121,7 @@
 
         @Override
         public void bind(int position, Object object) {
-            this.type = frameBean.getTypes().get(position / 2);
+            this.type = frameBean.getTypes().get(getCategoryIndex(position));
             titleView.setTitle(LabelHelper.getLabel(type.getType()));
             // A null icon path stays null instead of being joined to BASE_URL.
             titleView.setIcon(type.getIcon() == null ? null : DownloadConfig.BASE_URL + type.getIcon());
@@ -138,6 +142,43 @@
         holder.bind(position, null);
     }
 
+    /**
+     * Turns the category titles on or off. With titles, each category takes a title position
+     * followed by a row position; without them, each category takes a single row position and
+     * the category dialog can no longer be opened from this list. Titles are shown by default.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Number of adapter positions a single category takes: 2 with titles, 1 without.
+     */
+    private int getPositionsPerCategory() {
+        return showTitles ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in the FrameBean's types.
+     */
+    private int getCategoryIndex(int position) {
+        return position / getPositionsPerCategory();
+    }
+
+    /**
+     * Whether the position holds the row of the first category.
+     */
+    private boolean isFirstRow(int position) {
+        return position == getPositionsPerCategory() - 1;
+    }
+
     public void setFrameBean(FrameBean frameBean) {
         this.frameBean = frameBean;
         notifyDataSetChanged();
@@ -150,15 +191,17 @@
 
     @Override
     public int getItemCount() {
-        // Two positions per category: three categories give six items, where position 4 is the
-        // third title and position 5 is its row.
-        return frameBean == null ? 0 : frameBean.getTypes().size() * 2;
+        // Two positions per category with titles: three categories give six items, where
+        // position 4 is the third title and position 5 is its row. Without titles, three
+        // categories give three items, one row each.
+        return frameBean == null ? 0 : frameBean.getTypes().size() * getPositionsPerCategory();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // even positions hold a category title, odd positions the frame row of that category
-        return position % 2 == 0 ? 1 : 0;
+        // With titles, even positions hold a category title and odd positions the frame row of
+        // that category; without titles, every position is a frame row.
+        return showTitles && position % 2 == 0 ? 1 : 0;
     }
 
     @Override
